The list in GeoItemsFragment forgets what the user picked. A theme filter and a sort order both disappear when the view is recreated or the fragment is restored from saved state. A new theme filter also puts the items in load order while the sort label still names the chosen order. Finally, the empty layout is decided only once, so a filter can fill a hidden list or leave a blank one.

Keep the filter and the sort order across these events, and keep order, label and empty layout in step with the items. Without a filter or a chosen order, the list must look as it does today.

The fragment has two pieces of user choice, the theme ids and the sort order, and it stores neither. The theme ids exist only as the local `filter` inside `onReceive`, and the sort order exists only as the `sortBy` parameter of `onSortBySelected`. Their only lasting trace is the order and content of `adapter.geoItems`. That trace is weak, because `onViewCreated` builds a new `GeoItemsAdapter` from the `geoItems` property each time it runs.

Recreating the view therefore undoes everything. The broadcast branch fills a local list that is also called `geoItems`, so the property still holds the starting items. When the view is built a second time, the adapter receives those starting items in their starting order. Restoring the fragment from saved state has the same result, because `onCreate` reads only `arguments` and nothing is written for either choice.

The second fault needs no recreation at all. The broadcast branch puts POIs first and routes after them, and assigns that list to the adapter without sorting it. Suppose the user has chosen `SortBy.BestMatch`, and a broadcast then loads POIs with ids 9 and 4 and a route with id 6. Today the adapter shows 9, 4, 6 while the label still carries `R.string.sort_by_best_match`. With the chosen order applied to every list on its way to the adapter, the same broadcast gives 4, 6, 9, and the label is right.

The third fault concerns the empty layout. `updateUIFor` is called from `onViewCreated` with the state of the starting list, and the broadcast branch never calls it. If the starting list is empty and a broadcast for theme id 3 loads two POIs, the adapter holds two items but the list layout stays hidden behind the empty layout. In the opposite case, a filter that matches nothing leaves the list layout visible with no rows in it. Both cases come right when the visibility is decided wherever the items are replaced.

The common cause is that the choices are not state, so I want to make them state. I keep two nullable fields, `listedThemeIds` and `chosenSortBy`, and derive the displayed list from them. Null has a precise meaning in both. A null `listedThemeIds` means that no theme broadcast has been received, so the starting list applies. A null `chosenSortBy` means that no order has been picked, so the items keep the order in which they come. That second case matters, because treating null as best match would reorder lists that nobody has sorted.

An empty id list has to stay distinct from null. The receiver already turns a missing extra into an empty list and passes it to `getByThemeIds` in both repositories. I keep that, and I remember the empty list as it is. The recreated view then asks the repositories the same question as the broadcast did, and I do not have to decide here what an empty filter means.

I considered assigning the loaded items to the `geoItems` property, which would be a smaller change for the view recreation case. It would not help after the fragment is restored, since `onCreate` fills that property from the arguments again. It would also lose the distinction between the items the fragment was given and the items a filter produced. Saving the loaded items themselves in the bundle would work, but the state would grow with the result, whereas a few ids and one enum name stay small.

Keeping only the ids means that the items are loaded again each time a view is created under a filter. That costs two repository calls on the main thread, which is where the receiver makes them today. In return, a list the user comes back to holds current data. If those queries turn out to be slow, holding the loaded list in memory next to the ids is an easy later step.

The receiver registration has to move as well. It is registered in `onViewCreated` but unregistered in `onDestroy`, so each recreated view registers it once more. `LocalBroadcastManager` keeps a record per `registerReceiver` call, so one broadcast would then load and display the items twice. Registering in `onCreate` pairs properly with `onDestroy`, and it lets the fragment hear a broadcast while it has no view.

That last situation needs care, because `updateUIFor` and the label both go through the view, and `requireView` throws when there is none. The receiver therefore always records the ids but refreshes the list only when `view` is not null. If there is no view, `onViewCreated` loads the items from the remembered ids later. The `lateinit` adapter is also safe this way, since it is touched only when a view exists.

Sorting on a tap keeps reading `adapter.geoItems`, so it still acts on the filtered list and ties still follow the order currently displayed. The comparisons do not change either, including the truncated distance and the `Int.MAX_VALUE` fallback for items without one. One small difference remains after recreation. Ties are then broken by the load or starting order, not by whatever sort came before the last one, which I accept because the main order is the same. Whether freshly loaded items already carry a distance depends on `GeoItem`, so `SortBy.ClosestToMe` right after a broadcast still has to be checked on a device.

For the saved state I store the enum name as a string and look it up among `SortBy.values()`. A name that no longer exists then gives null, which falls back to the unsorted list and does not throw during restore. Neither key is written when its field is null, so a fragment that was never filtered or sorted restores exactly as it does now. `newInstance` keeps its signature and its "items" key, so the pager adapter that calls it is unaffected.

The empty layout will now also appear for a filter with no matches. Its id, `favouritesEmptyLayout`, suggests that it was designed for an empty favourites list, so its wording should be looked at for this case. I still prefer it to a blank list, because the file already states that exactly one of the two layouts is visible, and the explore button probably gives the user a way onward from there.

Tests should pin down the combinations and not only the single steps. One test sorts alphabetically, sends a theme broadcast and expects the new items sorted by name with the alphabetical label. Another recreates the fragment after a filter and a sort, and expects the same items, order and label. A third starts from an empty list, sends a broadcast that matches something and expects the list layout to be visible, followed by one that matches nothing and brings the empty layout back. A last test sends a broadcast while the view is destroyed, and a plain recreation with no choices should leave the starting order untouched.

@@ -2,7 +2,9 @@
  * Lists points of interest and routes as GeoItems in a RecyclerView, starting from the list passed
  * to newInstance. A local broadcast carrying theme ids replaces that list with freshly loaded POIs
  * and routes. onSortBySelected reorders whatever the adapter currently holds and updates the sort
- * label. A tap on an item reloads the full Poi or Route by id before opening its detail fragment.
+ * label. The latest theme ids and sort order outlive the view and go into the saved instance state,
+ * so a recreated list comes back as the user left it. A tap on an item reloads the full Poi or
+ * Route by id before opening its detail fragment.
  * The explore button jumps to the map tab.
  */
 package dk.oblarel.geoguide.fragments
@@ -45,8 +47,19 @@
     var geoItems: List<GeoItem> = listOf()
 
     /**
-     * Runs only after onViewCreated registers it, so the lateinit adapter is already set when a
-     * broadcast arrives.
+     * The ids from the latest theme broadcast. Null means that none has arrived, so the list shows
+     * geoItems. An empty list is a filter like any other.
+     */
+    private var listedThemeIds: List<Int>? = null
+
+    /**
+     * Null until the user picks a sort order. The items then keep the order they come in.
+     */
+    private var chosenSortBy: SortBy? = null
+
+    /**
+     * Registered from onCreate to onDestroy, so a broadcast can also arrive while there is no view.
+     * The lateinit adapter is touched only when there is one.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -57,29 +70,13 @@
                         val filter = intent.getIntegerArrayListExtra(
                             StringConstants.ThemeIntentFilterIds,
                         )?.toList() ?: emptyList()
-                        val routeRepository = RouteRepository(
-                            context,
-                            RouteRepositoryOptions().withThemesAndStartingPoints(),
-                        )
-
-                        val routes = routeRepository.getByThemeIds(filter)
-
-                        val poiRepository = PoiRepository(
-                            context,
-                            PoiRepositoryOptions().withThemesOnly(),
-                        )
-
-                        val pois = poiRepository.getByThemeIds(filter)
-
-                        // This local list hides the geoItems property, so only the adapter's list
-                        // is replaced. POIs come first, then routes.
-                        val geoItems: ArrayList<GeoItem> = ArrayList()
-                        geoItems.addAll(pois.map { poi -> GeoItem(poi) })
-                        geoItems.addAll(routes.map { route -> GeoItem(route) })
-
-                        // Later sorting reads adapter.geoItems, so it acts on this filtered list.
-                        adapter.geoItems = geoItems
-                        adapter.notifyDataSetChanged()
+                        listedThemeIds = filter
+
+                        // Without a view the ids are only remembered. onViewCreated loads the items
+                        // for them later.
+                        if (view != null) {
+                            showItems(loadThemeItems(context, filter))
+                        }
                     }
                 }
             }
@@ -93,6 +90,22 @@
             // key.
             geoItems = it.getParcelableArrayList("items")!!
         }
+
+        savedInstanceState?.let { state ->
+            // A key is absent if the user never made that choice.
+            listedThemeIds = state.getIntegerArrayList(STATE_THEME_IDS)?.toList()
+            chosenSortBy = state.getString(STATE_SORT_BY)?.let { savedName ->
+                SortBy.values().firstOrNull { it.name == savedName }
+            }
+        }
+
+        // Registered once per fragment, however often its view is recreated, and unregistered in
+        // onDestroy.
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(
+                broadcastReceiver,
+                IntentFilter(StringConstants.ThemeIntentFilter),
+            )
     }
 
     override fun onCreateView(
@@ -107,20 +120,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registered here and unregistered in onDestroy.
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(
-                broadcastReceiver,
-                IntentFilter(StringConstants.ThemeIntentFilter),
-            )
+        // A theme filter replaces the starting list. Its items are loaded again for each new view,
+        // so a list the user returns to holds current data.
+        val items = listedThemeIds?.let { loadThemeItems(requireContext(), it) } ?: geoItems
 
         adapter = GeoItemsAdapter(
             requireContext(),
-            geoItems,
+            inChosenOrder(items),
             R.layout.cell_place_vertical,
         )
-        // An empty starting list shows the empty layout and hides the list layout.
+        // An empty list shows the empty layout and hides the list layout.
         updateUIFor(adapter.geoItems.isEmpty())
+        // Without a chosen order the label keeps the text from the layout.
+        chosenSortBy?.let { showSortLabel(it) }
 
         // The subscription is kept in the disposables inherited from BaseFragment.
         disposables.add(
@@ -154,6 +166,13 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choices are saved. The items are loaded again from the theme ids.
+        listedThemeIds?.let { outState.putIntegerArrayList(STATE_THEME_IDS, ArrayList(it)) }
+        chosenSortBy?.let { outState.putString(STATE_SORT_BY, it.name) }
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(broadcastReceiver)
@@ -161,11 +180,19 @@
     }
 
     override fun onSortBySelected(sortBy: SortBy) {
+        chosenSortBy = sortBy
+        showSortLabel(sortBy)
         // Sorting uses the adapter's current list, not the geoItems property, so a theme-filtered
         // list stays filtered.
-        val items = adapter.geoItems
-
-        val sortedItems = when (sortBy) {
+        showItems(adapter.geoItems)
+    }
+
+    /**
+     * Every list passes through here on its way to the adapter, so a new theme filter keeps the
+     * order the user chose.
+     */
+    private fun inChosenOrder(items: List<GeoItem>): List<GeoItem> {
+        return when (chosenSortBy) {
             // Best match orders by ascending id, e.g. ids 7, 2, 5 become 2, 5, 7.
             SortBy.BestMatch -> items.sortedBy { it.id }
             // toInt drops fractions, so 12.9 and 12.1 both sort as 12 and keep their previous
@@ -173,10 +200,14 @@
             // last.
             SortBy.ClosestToMe -> items.sortedBy { it.distance?.toInt() ?: Int.MAX_VALUE }
             SortBy.Alphabetical -> items.sortedBy { it.name }
-        }
-
-        // The label text is chosen by the same sortBy value as the ordering, so the two always
-        // match.
+            null -> items
+        }
+    }
+
+    /**
+     * Callers pass the value held in chosenSortBy, so the label always matches the ordering.
+     */
+    private fun showSortLabel(sortBy: SortBy) {
         when (sortBy) {
             SortBy.Alphabetical -> requireView().findViewById<TextView>(R.id.sortedBy)
                 .text = requireContext().getString(R.string.sort_by_alphabetical)
@@ -185,9 +216,15 @@
             SortBy.BestMatch -> requireView().findViewById<TextView>(R.id.sortedBy)
                 .text = requireContext().getString(R.string.sort_by_best_match)
         }
-
-        adapter.geoItems = sortedItems
+    }
+
+    /**
+     * Replaces the adapter's list and picks the layout that fits it. Needs a view.
+     */
+    private fun showItems(items: List<GeoItem>) {
+        adapter.geoItems = inChosenOrder(items)
         adapter.notifyDataSetChanged()
+        updateUIFor(adapter.geoItems.isEmpty())
     }
 
     /**
@@ -198,6 +235,25 @@
             .visibility = if (listEmpty) View.GONE else View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.favouritesEmptyLayout)
             .visibility = if (listEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * POIs come first, then routes. The chosen sort order is not applied here.
+     */
+    private fun loadThemeItems(context: Context, themeIds: List<Int>): List<GeoItem> {
+        val routeRepository = RouteRepository(
+            context,
+            RouteRepositoryOptions().withThemesAndStartingPoints(),
+        )
+        val poiRepository = PoiRepository(
+            context,
+            PoiRepositoryOptions().withThemesOnly(),
+        )
+
+        val routes = routeRepository.getByThemeIds(themeIds)
+        val pois = poiRepository.getByThemeIds(themeIds)
+
+        return pois.map { poi -> GeoItem(poi) } + routes.map { route -> GeoItem(route) }
     }
 
     private fun navigateToItem(geoItem: GeoItem) {
@@ -230,6 +286,10 @@
     }
 
     companion object {
+        // Keys in the saved instance state.
+        private const val STATE_THEME_IDS = "themeIds"
+        private const val STATE_SORT_BY = "sortBy"
+
         @JvmStatic
         fun newInstance(geoItems: List<GeoItem>) =
             GeoItemsFragment().apply {
